Reviewers can only approve orders from the app. The audit call always sends the order as COMPLETE, so there is no way to refuse an order. A reviewer with many orders also has to approve them one tap at a time. The API should let the caller choose the result: approve, or refuse using the existing REFUSE code. It should also audit a group of orders with one result, one after another. A code that is not an audit result should fail as an error instead of sending something the server will reject. Existing approve-only callers must keep working unchanged.

Today `submitAudit(String taskOrderId)` builds a POST to the audit endpoint. It adds `taskOrderId` and a hard-coded `orderEnum` of "COMPLETE" as request parameters and parses the reply with `AuditResponseParser`. Its own comment says that no argument can change the result. The class still declares `REFUSE = 3` next to `COMPLETE = 2`. The adapter switches on both codes when it draws a row, so refused orders exist in the data. The client just cannot produce one. That gap is the reason for this work.

The presenter calls `api.submitAudit(taskOrderId)` with one argument, and that call has to keep sending exactly what it sends now. So I keep the one-argument method and make it delegate to a new two-argument `submitAudit(taskOrderId, status)` with `COMPLETE`. The new method maps the code to the enum name. For `COMPLETE` the request still carries taskOrderId and orderEnum "COMPLETE" as parameters, on the same URL and with the same parser. The presenter sees no difference.

I could let callers pass the enum string straight through, but I don't. That would leak the server's spelling into the presenter. The presenter and adapter already speak in the int constants of this class, so the new parameter is one of those constants. A small public static mapping, `auditEnumOf`, turns a code into the orderEnum name. `isAuditResult` sits on top of it so the UI can ask whether a code is a valid choice before it shows a button.

Only `COMPLETE` and `REFUSE` count as audit results. `RECEIVE` means still being audited and `REVIEW` means in re-review; both describe waiting orders, not a decision a reviewer makes here. Both give null from the mapping. The name sent for a refusal is "REFUSE", matching the constant. The server's enum probably uses the same names as these constants, given that "COMPLETE" already lines up with `COMPLETE`. That still has to be checked against the endpoint before the refuse path ships.

An invalid code is a caller bug. I have to decide how it surfaces. Throwing `IllegalArgumentException` directly from a method that returns an Observable would blow up at the call site, outside the subscription. The presenter adds these Observables to `mSubs` and probably handles failures in its subscriber's error callback. So the new method returns `Observable.error(new IllegalArgumentException("not an audit result: " + status))`. No request is built and the error reaches the same handler as a network failure. `Observable.error` comes from the rx library this file already imports, so no new dependency is involved.

The batch case is the second half of the feature. I considered three shapes. A new server endpoint taking a list would be cleaner, but I have nothing showing such an endpoint exists, and I must not invent a protocol. Firing all calls at once with `merge` would work, but it sends a burst of parallel POSTs and gives replies in no fixed order. `concatMap` over `Observable.from(taskOrderIds)` calls `submitAudit(id, status)` for each id in list order and waits for each call to finish before the next one starts. The AuditResponse values come out in the same order as the ids.

With that shape, an error from one call ends the whole stream and the remaining ids are never sent. That is what I want: if the session has expired, hammering the server with the rest of the list helps nobody. A reply whose code is a server-side failure is probably delivered as a normal `AuditResponse` rather than an error, depending on how the parser and network layer treat it. In that case the loop continues and the caller inspects each reply's code. I say in the comment that a call that errors ends the stream, so callers know which case stops the loop.

The batch method has edge cases at the entry. An invalid status is checked once, up front, and returns the same kind of error Observable, so a bad code never fans out into many failed emissions. A null or empty list returns `Observable.empty()`, which completes at once without a request. The status parameter is declared final because the anonymous `Func1` captures it. The file targets rx 1 (`rx.Observable`) and uses no lambdas anywhere, so an anonymous class fits its style better than a lambda would.

The batch method takes a `List<String>`, which means importing `java.util.List`; `Func1` needs `rx.functions.Func1`. I put the rx import beside `rx.Observable` and the java.util import in its own group after the org.json imports. Nothing else in the file needs a new import. `Observable.from(Iterable)`, `concatMap`, `empty` and `error` are all plain RxJava 1 calls.

Some comments become false. The class header says it "builds four server calls" and describes a single audit submission; it now builds more. I rewrite it to describe audit submissions that pass or refuse one order or several in turn. I also note that `COMPLETE` and `REFUSE` double as audit results, beyond being the adapter's row codes. The old method comment claims orderEnum is always COMPLETE and that no argument can change it. That is now true only of the one-argument form, so I reword it to say this form approves the order, the same as the two-argument form with `COMPLETE`.

Another comment, in `fetchOrders`, says `submitAudit` uses addParam. That stays true for both forms, so I leave it alone. `fetchOrders`, `fetchTaskNum` and `fetchComplaints` are untouched, and so are the four status constants and their values.

Two examples. Under the present lines, `submitAudit("42")` posts taskOrderId=42 and orderEnum=COMPLETE; under the new lines it posts exactly the same parameters to the same URL. `submitAudit("42", REFUSE)` does not exist today. Afterwards it posts taskOrderId=42 and orderEnum=REFUSE. `submitAudit("42", RECEIVE)` emits an `IllegalArgumentException` with message "not an audit result: 1" and makes no network call. `submitAudits(Arrays.asList("a", "b"), COMPLETE)` makes the call for "a", waits for it, then makes the call for "b", and emits two AuditResponse values in that order.

A test should pin down several things. The one-argument form still sends orderEnum COMPLETE. `REFUSE` maps to "REFUSE". `RECEIVE`, `REVIEW` and an arbitrary code such as 0 give null from `auditEnumOf`, false from `isAuditResult`, and an error Observable from both audit methods, with no request built. For the batch, an empty list completes without emitting, and replies arrive in list order. An error from the first call means the second id is never requested, which a test can check with a stubbed `NetworkManager` that records the requests it sees.

@@ -1,14 +1,16 @@
 /*
- * Builds four server calls about task orders under review: a paged list of orders filtered by
- * status, a per-status count for one task, a paged list of complaints, and an audit submission.
- * Each method fills a NetworkRequest.Builder with a URL under ApiConfig.Api.BASE_URL, an HTTP
- * method, parameters and a parser. It then returns the Observable from NetworkManager.newCall,
- * which yields that parser's result type. The status constants are the codes that
- * VerifyOrderAdapter switches on when it draws a row.
+ * Builds the server calls about task orders under review: a paged list of orders filtered by
+ * status, a per-status count for one task, a paged list of complaints, and audit submissions that
+ * pass or refuse one order or several in turn. Each method fills a NetworkRequest.Builder with a
+ * URL under ApiConfig.Api.BASE_URL, an HTTP method, parameters and a parser. It then returns the
+ * Observable from NetworkManager.newCall, which yields that parser's result type. The status
+ * constants are the codes that VerifyOrderAdapter switches on when it draws a row; COMPLETE and
+ * REFUSE also serve as the results an audit can send.
  */
 package com.solberel.verify.manage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.quarinia.dm.networklib.NetworkManager;
 import com.quarinia.dm.networklib.request.NetworkRequest;
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class VerifyApi {
 
@@ -29,6 +33,26 @@
 	public static final int COMPLETE = 2;
 	// 审核未通过
 	public static final int REFUSE = 3;
+
+	/**
+	 * Maps an audit result code to the orderEnum name the audit call sends. Only COMPLETE and
+	 * REFUSE are results a reviewer can choose; RECEIVE and REVIEW describe orders still waiting,
+	 * so they and any other code give null.
+	 */
+	public static String auditEnumOf(int status) {
+		switch (status) {
+			case COMPLETE:
+				return "COMPLETE";
+			case REFUSE:
+				return "REFUSE";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isAuditResult(int status) {
+		return auditEnumOf(status) != null;
+	}
 
 	/**
 	 * A null status array leaves the key out, so no status filter is sent; otherwise each code is
@@ -105,19 +129,52 @@
 	}
 
 	/**
-	 * orderEnum is always COMPLETE, and no argument can change it; the reply carries only code and
-	 * msg through AuditResponseParser.
+	 * Approves the order: the same as submitAudit(taskOrderId, COMPLETE), so orderEnum is sent as
+	 * COMPLETE.
 	 */
 	public Observable<AuditResponse> submitAudit(String taskOrderId) {
+		return submitAudit(taskOrderId, COMPLETE);
+	}
+
+	/**
+	 * Sends the audit result for one order. status must be COMPLETE or REFUSE; any other code
+	 * yields an IllegalArgumentException through the Observable and no request is made. The reply
+	 * carries only code and msg through AuditResponseParser.
+	 */
+	public Observable<AuditResponse> submitAudit(String taskOrderId, int status) {
+		String orderEnum = auditEnumOf(status);
+		if (orderEnum == null) {
+			return Observable.error(new IllegalArgumentException("not an audit result: " + status));
+		}
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
 		builder.url(ApiConfig.Api.BASE_URL + "/task/taskOrder/audit");
 		builder.method(NetworkRequest.HttpMethod.POST);
 		builder.parser(new AuditResponseParser());
 		builder.addParam("taskOrderId", taskOrderId);
-		builder.addParam("orderEnum", "COMPLETE");
+		builder.addParam("orderEnum", orderEnum);
 
 		NetworkRequest request = builder.build();
 
 		return NetworkManager.getInstance().newCall(request);
 	}
+
+	/**
+	 * Audits several orders with the same result, one call after another in list order, and emits
+	 * each reply as it arrives. A call that errors ends the stream, so the orders after it are not
+	 * sent. An invalid status fails at once; a null or empty list completes without a request.
+	 */
+	public Observable<AuditResponse> submitAudits(List<String> taskOrderIds, final int status) {
+		if (!isAuditResult(status)) {
+			return Observable.error(new IllegalArgumentException("not an audit result: " + status));
+		}
+		if (taskOrderIds == null || taskOrderIds.isEmpty()) {
+			return Observable.empty();
+		}
+		return Observable.from(taskOrderIds).concatMap(new Func1<String, Observable<AuditResponse>>() {
+			@Override
+			public Observable<AuditResponse> call(String taskOrderId) {
+				return submitAudit(taskOrderId, status);
+			}
+		});
+	}
 }
